The GLX visual config reply always lists every visual config of a screen. That includes visuals without surface attributes, whose entries are zeros and constants apart from the buffer size. Code that builds this request has no way to ask for a shorter list, so a setup that only wants usable GL visuals still advertises the empty ones.

Let whoever creates the request choose between all visuals, only those with surface attributes, and only those whose attributes say RGB. The reply must count exactly the visuals it carries. When no choice is made, the answer must stay as it is today.

The request answers with one RawVisualConfig per GLX visual config of the screen's visual manager. The loop walks getGLXVisualConfigs() and takes the visual and its attributes from each entry, with nothing in between that could pass an entry over. Whatever the visual manager holds is what the client is told about.

That is fine for visuals with surface attributes, because those report real values. The header comment says what happens to the rest: they report zeros and constants, and only the buffer size comes from the X visual's depth. Such an entry tells a GL client almost nothing. It even carries the constant 32768 under key 32, the key that holds the visual rating for the other visuals, so nothing in that pair marks the entry as a poor one.

The need is therefore a choice, not a correction. Some setups probably rely on every X visual appearing in this list, since a client may match the IDs against the visuals it learned elsewhere. Dropping the entries without attributes for everyone would change what existing clients receive, and I have no ground for that. The full list stays the default and the narrower ones have to be asked for.

The natural place to ask is the constructor. The program creates this request with a client and the raw request when GLX is not in direct mode, and that call has to keep compiling and keep its result. I keep the two-argument constructor and let it pass VisualSelection.ALL to a new three-argument one. The choice lives in a final field, so it cannot change while the request runs.

I consider a plain boolean for leaving out visuals without attributes. It would be shorter, but a bare true at the call site says little, and there are two useful ways to narrow the list. One keeps every visual that has attributes, the other keeps only those whose attributes say RGB. Two booleans would allow combinations that mean nothing, because a visual without attributes can never be known to be RGB. An enum with three constants has no such states.

Letting callers hand in an arbitrary filter object is the other direction. That is more freedom than the need justifies, and it would make every caller deal with the missing attributes itself. With the enum, the null case is settled once in accepts: WITH_ATTRIBUTES tests attr != null, RGB_ONLY tests the same and then asks attr.isRGB(), and ALL falls to the default and says yes. The short-circuit in the RGB case matters, since calling isRGB() on missing attributes would fail.

The delicate part is the array size. Today numVisConfigs() sizes the array while the index moves once per entry, and the comment there already warns that the two must agree. If I only skip entries in the loop, the array keeps its full length and ends in null slots, and the reply would announce configs that do not exist. The size has to follow the selection too.

I see two ways to get there. One is to fill the full array and cut it down afterwards; the other is to count the accepted entries first. I prefer counting, because the array then has its final length from the start and no half-filled array ever exists. The cost is a second walk over the visual configs, which is probably a short list, and only the narrower selections pay it.

For ALL I deliberately keep numVisConfigs() as the source of the size instead of counting there as well. Counting would give the same number whenever the manager is consistent, but staying with the present call leaves the default path doing exactly what it does now. Both the count and the loop use the same accepts method, so for a narrower selection they cannot drift apart unless the list itself changes between the two walks.

Take a screen with three configs: one with RGB attributes, one with attributes that are not RGB, and one of depth 24 without attributes. Under the present lines numVisConfigs() gives 3 and all three go out, the last one as zeros and constants with buffer size 24. Under the new lines the two-argument constructor still gives those three. WITH_ATTRIBUTES counts 2 and sends the first two, and RGB_ONLY counts 1 and sends only the first. The order of the entries that remain is the order of the list, because the loop merely passes over the others.

Now take a screen whose only config has no attributes. Today the reply carries that one entry, and with ALL it still does. With either narrower selection the count is 0, the array is empty and no entry is built. I think an honest empty list is the right answer there, since falling back to all visuals would quietly undo the caller's choice. It still has to be checked that RawGLXGetVisualConfigsReply writes an empty array cleanly.

The layout of an entry is not touched. The 36 properties per config are a matter of how one entry is built, not of how many there are, so that number holds for every selection, including an empty one. Screen validation and the way the reply is sent do not depend on the choice either. A client sees the same format with fewer entries, and only when the code creating the request asks for it.

Several comments need care, because they describe a reply that covers everything. The header says one RawVisualConfig per visual config, which becomes one per reported config. The note about numVisConfigs() has to explain both ways of sizing the array. The branch for visuals without attributes is now reached only with ALL, and I want that written there, so that nobody later wonders why the narrower selections never produce those constants.

A test should pin down the three-config screen for all three selections and compare both the number of entries and their visual IDs in order. It should also cover the two-argument constructor giving the same entries as an explicit ALL, and the screen with no attributes at all, where the narrower selections give zero entries. The case most worth having is a skipped visual in the middle of the list, because that is where a wrong index or a wrong array length would leave a null slot.

@@ -1,7 +1,9 @@
 /*
  * Answers a GLX request for the visual configurations of one screen by building one
- * RawVisualConfig per GLX visual config of that screen's visual manager, each with 18 positional
- * values and 9 extra key/value pairs. Visuals with surface attributes report them directly.
+ * RawVisualConfig per reported GLX visual config of that screen's visual manager, each with 18
+ * positional values and 9 extra key/value pairs. The VisualSelection given to the constructor
+ * decides which visuals are reported; without one, all of them are.
+ * Visuals with surface attributes report them directly.
  * Visuals without them report zeros and constants, except that the buffer size comes from the X
  * visual's depth. runRequest validates the screen first, then fills and sends the whole array in
  * one reply.
@@ -26,9 +28,53 @@
 public class GLXGetVisualConfigsRequest extends GLXScreenRequest<RawGLXGetVisualConfigsRequest>
 {
 
+    /**
+     * Chooses which visual configs of the screen the reply lists.
+     */
+    public enum VisualSelection
+    {
+        /** Every visual config, with or without surface attributes. */
+        ALL,
+
+        /** Only visual configs that have surface attributes. */
+        WITH_ATTRIBUTES,
+
+        /** Only visual configs that have surface attributes which say RGB. */
+        RGB_ONLY;
+
+        // attr is null for a visual without surface attributes.
+        private boolean accepts(GLXSurfaceAttributes attr)
+        {
+            switch(this) {
+                case WITH_ATTRIBUTES:
+                    return attr != null;
+                case RGB_ONLY:
+                    return attr != null && attr.isRGB();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final VisualSelection selection;
+
+    /**
+     * Creates a request that reports every visual config of the screen.
+     */
     public GLXGetVisualConfigsRequest(Client client, @NotNull RawGLXGetVisualConfigsRequest r)
     {
+        this(client, r, VisualSelection.ALL);
+    }
+
+    /**
+     * Creates a request that reports only the visual configs accepted by the selection. The reply
+     * lists no configs at all if the screen has none that fit.
+     */
+    public GLXGetVisualConfigsRequest(Client client, @NotNull RawGLXGetVisualConfigsRequest r,
+                                      @NotNull VisualSelection selection)
+    {
         super(client, r);
+        this.selection = selection;
     }
 
     @Override
@@ -38,10 +84,10 @@
 
         GLXVisualManager visManager = GLXVisualManager.findVisualManager(client.getXserver(), raw.screen);
 
-        // The count from numVisConfigs() sizes the array, and i advances once per entry of
-        // getGLXVisualConfigs(), so the two must agree for every slot to be filled without
+        // This count sizes the array, and i advances once per entry of getGLXVisualConfigs() that
+        // the selection accepts, so the two must agree for every slot to be filled without
         // overrun.
-        int numVisuals = visManager.numVisConfigs();
+        int numVisuals = countReportedVisuals(visManager);
         RawVisualConfig[] vconfs;
 
         // Both branches fill all 9 slots with the same keys in the same order, so every config
@@ -55,6 +101,11 @@
         for(GLXVisualConfig vconf : visManager.getGLXVisualConfigs()) {
             Visual v = vconf.getVisual();
             GLXSurfaceAttributes attr = vconf.getAttr();
+
+            // A visual that is passed over takes no slot, so i stays where it is.
+            if(!selection.accepts(attr)) {
+                continue;
+            }
 
             RawGL_AttributePair[] unorderedAttrs;
 
@@ -104,6 +155,8 @@
                         unorderedAttrs);
             }
             else {
+                // Only VisualSelection.ALL gets here, the other selections have already passed
+                // over visuals without surface attributes.
                 unorderedAttrs = new RawGL_AttributePair[numUnorderedPairs];
                 unorderedAttrs[0] = new RawGL_AttributePair(32, 32768);
                 unorderedAttrs[1] = new RawGL_AttributePair(35, 32768);
@@ -134,7 +187,8 @@
         }
 
 
-        // 36 is the number of properties sent per visual config
+        // vconfs.length counts the reported visuals only, and is 0 if the selection accepts none.
+        // 36 is the number of properties sent per visual config, whatever the selection
         IRawReply reply = new RawGLXGetVisualConfigsReply(
                 getClientIndex(),
                 getSequenceNumber(),
@@ -147,4 +201,25 @@
         // changing numUnorderedPairs or the positional fields means changing that count too.
         sendReply(reply);
     }
+
+    /**
+     * Returns how many visual configs of the visual manager the selection accepts.
+     */
+    private int countReportedVisuals(GLXVisualManager visManager)
+    {
+        // Nothing is passed over, so the manager's own count is the answer.
+        if(selection == VisualSelection.ALL) {
+            return visManager.numVisConfigs();
+        }
+
+        int count = 0;
+
+        for(GLXVisualConfig vconf : visManager.getGLXVisualConfigs()) {
+            if(selection.accepts(vconf.getAttr())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
